The media bar lets the selection grow without bound. Every captured item and every click on an unselected item is appended, however many are already chosen, and a screen that accepts only a few attachments cannot stop this at the point of selection.

Let the owner of the media bar set a maximum number of selected items. Once the selection is full, further captures and clicks must leave it unchanged, and the owner must be told which item was turned away so it can inform the user. Deselecting must still work when full, media set externally must be accepted whole, and without a maximum nothing may change.

Two branches of handleEvent put a single item into the selection. MediaCaptured appends event.media when it is not yet contained, and MediaSelectItemClicked appends the clicked item when the click is not a deselection. Neither looks at selectedMedia.size, so the only thing that ever stops an addition is that the item is already there. The one signal that leaves the reducer is onMediaAdded, which reports success and has no counterpart for an item that was turned down.

An owner could try to enforce a maximum from outside, by waiting for onMediaAdded and then sending MediaRemovedExternally for the surplus item. That is awkward: the item enters the state first, the hook has already announced it, and anything the owner starts on that announcement has to be undone. The fragment sends MediaCaptured from two places and MediaSelectItemClicked from another, so checking before each event would also repeat the rule. The reducer is the only place that sees the current selection and the new item together, so the check belongs there.

I want the limit to be a property on the view model, next to the existing hook style, and not a field of MediaBarState. It is configuration that the owner sets, as onMediaAdded is, and does not change as the user works the bar. Keeping it out of the state also means the state class needs no change. The default is Int.MAX_VALUE, which in practice means no limit, so an owner that never sets maxSelectedMedia gets the same selections and the same onMediaAdded calls as now.

The two adding branches currently write out the same steps separately: check membership, call onMediaAdded, append. Adding a size check to both would double the places where the rule can drift. I therefore put the whole decision into one private extension on MediaBarState, withMediaAdded. It returns the same state for an item already selected, calls onMediaRejected and returns the same state when the selection is full, and otherwise calls onMediaAdded and returns the extended copy. The capture branch becomes a single call to it, and the click branch only has to separate deselection from addition.

The order of the checks matters. Membership comes before size, so capturing an item that is already selected stays silent even when the selection is full. Nothing was turned away in that case, and a message about the limit would be misleading. The click branch tests membership first for a similar reason: a click on a selected item must always remove it, because that is how the user makes room.

Take maxSelectedMedia at 2, a selection of [a, b], and a capture of c. The present lines find that c is not contained, call onMediaAdded(c), and produce [a, b, c]. With the new lines the size 2 is not below the limit 2, so onMediaRejected(c, 2) is called, onMediaAdded is not, and the selection stays [a, b]. A click on c gives the same result, because it goes through the same function. A click on b gives [a] under both, and a capture of c after that gives [a, c] with onMediaAdded(c).

MediaSetExternally needs a deliberate choice. It replaces the selection with the caller's list, and I leave that list whole even when it is longer than the limit. Cutting it would silently drop media the owner explicitly supplied, and the reducer has no basis for choosing which items to lose. The size comparison uses >= and not ==, so an oversized selection still refuses additions. With a limit of 2 and [a, b, c] set externally, removing a leaves [b, c], which is still full, and only a second removal opens a place. Lowering the limit later behaves in the same way: it affects the next addition and trims nothing.

A limit of 0 is meaningful, since it refuses every capture and click while externally set media still gets through. A negative limit can only be a mistake, so the setter rejects it with require, and the error appears where the wrong value is assigned. Since this property is new, no existing caller can run into that exception.

onMediaRejected receives both the item and the limit that was applied. The owner probably wants to show a message that quotes the maximum, and passing the number avoids a second read of a property that may have changed in between. For the same reason withMediaAdded reads maxSelectedMedia once into a local value and uses it for both the comparison and the call.

Both hooks run inside the reducer, as onMediaAdded does today. Moving them out would be cleaner in principle, but it would change when the existing hook fires relative to the state update, and that is a separate decision. setState probably runs its reducers away from the main thread, so an owner that shows a message from onMediaRejected should switch to the main thread itself. The comment on the new hook therefore says where it runs.

Tests should pin down the boundary first: with a limit of 2, the second item is accepted and the third is refused, through both capture and click, with exactly one of the two hooks receiving the item. They should also cover deselecting while full, recapturing a selected item while full with neither hook called, an oversized external list kept whole, and a negative limit throwing IllegalArgumentException. One case with the limit left unset should confirm that additions continue and onMediaRejected stays silent.

@@ -3,7 +3,8 @@
  * MediaBarState through setState. Events open, close or toggle the panel, record
  * storage-permission progress, and store the paged grid items. They also add, toggle, remove,
  * replace or clear the selected media. onMediaAdded is a hook the caller sets, and it runs inside
- * the reducer when a media item newly enters the selection.
+ * the reducer when a media item newly enters the selection. The caller can also cap the selection
+ * with maxSelectedMedia; onMediaRejected then reports each item that a full selection turns away.
  */
 package com.dorralio.nxtenterprise.customviews.textentry
 
@@ -14,6 +15,16 @@
 class MediaBarViewModel(
     initialState: MediaBarState
 ): MvRxViewModel<MediaBarState>(initialState) {
+
+    /**
+     * The selection size at which captures and clicks stop adding media. The default is in effect
+     * no limit, and 0 refuses every addition. Lowering it does not trim the current selection.
+     */
+    var maxSelectedMedia: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSelectedMedia must not be negative: $value" }
+            field = value
+        }
 
     sealed class Event {
         object MediaIconClicked: Event()
@@ -33,7 +44,8 @@
 
     /**
      * Each branch returns either a changed copy of the current state or the unchanged state, and
-     * the value of the when becomes the new state.
+     * the value of the when becomes the new state. Branches that add a single item do so through
+     * withMediaAdded, which applies maxSelectedMedia.
      */
     fun handleEvent(event: Event) = setState {
         when(event) {
@@ -52,29 +64,19 @@
             is Event.MediaCaptured -> {
                 // Capture only adds. Media already in the selection leaves the state as it is and
                 // does not fire onMediaAdded again.
-                if(!selectedMedia.contains(event.media)) {
-                    onMediaAdded(event.media)
-                    copy(selectedMedia = selectedMedia + event.media)
-                } else {
-                    this
-                }
+                withMediaAdded(event.media)
             }
             is Event.MediaSelectItemClicked -> {
                 // Null media keeps the state. Otherwise the click toggles membership: with
                 // selection [a], a click on a gives [], and a click on b gives [a, b] and calls
-                // onMediaAdded(b).
+                // onMediaAdded(b). If maxSelectedMedia is 1, the click on b keeps [a] and calls
+                // onMediaRejected(b, 1) instead.
                 event.media?.let { clickedMedia ->
-                    if(!selectedMedia.contains(event.media)) {
-                        onMediaAdded(event.media)
+                    if(selectedMedia.contains(clickedMedia)) {
+                        copy(selectedMedia = selectedMedia - clickedMedia)
+                    } else {
+                        withMediaAdded(clickedMedia)
                     }
-
-                    copy(
-                        selectedMedia =  if(selectedMedia.contains(event.media)) {
-                            selectedMedia - clickedMedia
-                        } else {
-                            selectedMedia + clickedMedia
-                        }
-                    )
                 } ?: this
             }
             is Event.AssociatedEditTextReceivedFocus -> {
@@ -84,6 +86,7 @@
                 selectedMedia = selectedMedia - event.media
             )
             is Event.MediaSetExternally -> copy(
+                // The caller's list is kept whole, even when it is longer than maxSelectedMedia.
                 selectedMedia = event.media
             )
             is Event.BackPressedWhenExpanded -> copy(expanded = false)
@@ -96,7 +99,32 @@
     }
 
     /**
-     * It defaults to a no-op. Removals and externally set media never invoke it.
+     * It defaults to a no-op. Removals, externally set media and rejected media never invoke it.
      */
     var onMediaAdded: (LsMedia) -> Unit = { }
+
+    /**
+     * Receives the media that a full selection turned away and the limit that was applied. It
+     * defaults to a no-op and runs inside the reducer, like onMediaAdded.
+     */
+    var onMediaRejected: (LsMedia, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Media that is already selected returns the same state without calling either hook, even when
+     * the selection is full.
+     */
+    private fun MediaBarState.withMediaAdded(media: LsMedia): MediaBarState {
+        val limit = maxSelectedMedia
+        return when {
+            selectedMedia.contains(media) -> this
+            selectedMedia.size >= limit -> {
+                onMediaRejected(media, limit)
+                this
+            }
+            else -> {
+                onMediaAdded(media)
+                copy(selectedMedia = selectedMedia + media)
+            }
+        }
+    }
 }
